The helpers can say how many days lie between two calendar dates, but not how many weeks. Anyone positioning a week row or page has to divide the day count by seven, which gives the wrong row when the dates fall either side of a week boundary. Provide a signed week difference that respects a chosen first day of the week, leaving the existing day difference unchanged.

The only date distance on offer is getOffectDay, which returns a signed day count; for two dates in the same year that is simply d1 - d2. A week-based layout needs a different number: how many calendar weeks apart the two dates sit, given the weekday on which a week starts. A day count alone cannot supply this, because it carries no information about where in its week either date falls.

Take day1 = Monday 2018-01-08 and day2 = Sunday 2018-01-07. getOffectDay gives 8 - 7 = 1, and 1 / 7 is 0, so a caller who divides concludes that both dates share a row. That is right when weeks start on Sunday and wrong when they start on Monday. Rounding up instead only moves the error to the Sunday case. The weekday of each date has to enter the calculation, and so does the first day of the week.

I add getOffectWeek, which takes the two dates in the same order as getOffectDay plus the first weekday as a Calendar constant. It works out how many days each date lies past the start of its own week, then shifts the day difference so that it runs from week start to week start. That shifted value is a multiple of seven, so the integer division is exact and negative results need no special rounding. For the pair above with Calendar.MONDAY, the dates are 0 and 6 days into their weeks, so the result is (1 - 0 + 6) / 7 = 1. With Calendar.SUNDAY they are 1 and 0 days in, giving (1 - 1 + 0) / 7 = 0. Swapping the dates under Monday gives (-1 - 6 + 0) / 7 = -1.

Subtracting Calendar.WEEK_OF_YEAR values is the tempting alternative, but week numbers restart around New Year and depend on each Calendar's minimal-days setting, so that would need its own year handling. Building on getOffectDay leaves the year arithmetic in one place. I also pass the first weekday explicitly rather than read getFirstDayOfWeek from the arguments: the two Calendars could disagree, and a view's displayed week start is probably its own setting rather than the locale's. The parameter is meant to be one of Calendar.SUNDAY to Calendar.SATURDAY, and I document that rather than check it.

The new code only reads fields through get, so it sets nothing on the caller's Calendars. The header summary lists what the class does, so it has to mention weeks too. Tests should pin the Monday and Sunday results above, the swapped order, two dates within one week giving 0, and a pair exactly seven days apart giving 1 for every first weekday. A pair across New Year, such as 2018-01-01 and 2017-12-31 with Monday first, should give 1.

@@ -1,6 +1,6 @@
 /*
- * Converts Android dp and sp values to pixels, finds the signed day difference between two
- * Calendar dates, and converts any object to an Integer with a fallback of 0.
+ * Converts Android dp and sp values to pixels, finds the signed day and week differences between
+ * two Calendar dates, and converts any object to an Integer with a fallback of 0.
  */
 package com.telnerex.calendarlibrary.utils;
 
@@ -46,6 +46,29 @@
     }
 
     /**
+     * Counts the calendar weeks from day2's week to day1's week, with the same sign as
+     * getOffectDay. Two dates in the same week give 0, however many days apart they are.
+     * For example, day1 = 2018-01-08 (Monday) and day2 = 2018-01-07 (Sunday) gives 1 when weeks
+     * start on Monday, but 0 when they start on Sunday.
+     *
+     * @param firstDayOfWeek the day a week starts on, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static int getOffectWeek(Calendar day1, Calendar day2, int firstDayOfWeek) {
+        int passed1 = daysIntoWeek(day1, firstDayOfWeek);
+        int passed2 = daysIntoWeek(day2, firstDayOfWeek);
+        // Measured between the first days of both weeks, the difference is a multiple of 7, so
+        // the division is exact for negative results too.
+        return (getOffectDay(day1, day2) - passed1 + passed2) / 7;
+    }
+
+    /**
+     * Returns how many days the date lies after the start of its week, from 0 to 6.
+     */
+    private static int daysIntoWeek(Calendar day, int firstDayOfWeek) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Sums the lengths of the years from from's year up to, but not including, toYear: 2016 to
      * 2018 gives 366+365 = 731. The clone leaves the caller's Calendar unchanged.
      */
